The translation activator tests share a static registry that keeps services across tests and test classes. Every check reads whatever `TransitionManager` is registered after `initialize`, without confirming that the activator just registered it. An activator that registers nothing can therefore pass on a manager left by an earlier step. That earlier manager may have the same class and even the same field values. Each check should be guaranteed to inspect the manager the activator under test has just registered, so that a silent failure to register cannot pass.

Both tests fetch the manager the same way. The activator's `initialize` runs, then `this.registry.getService(TransitionManager.class)` is read and its class or private fields are inspected. The registry comment says the registry is a static singleton and that services stay registered across tests and test classes in the same run. So `getService` returns whatever was registered last, by anyone. Nothing ties the returned object to the `initialize` call that came just before it.

This matters in concrete cases. JUnit does not fix the order of test methods. Suppose `parametersConfigureTheManager` runs first. The last thing it leaves registered is the manager from the `VerticalActivator` in the "duration=300;duration=x" case, which is a `VerticalTransitionManager`. If `eachActivatorRegistersItsManagerAndLinksMotion` runs next and `HorizontalActivator.initialize("")` stopped registering anything, the class check would see `VerticalTransitionManager.class` and fail.

The parameter test has the same weakness. Its cases are ordered so that neighbouring expectations differ, so today a stale manager would fail those field comparisons. That is luck of the chosen values, not a property of the test. Take a case whose expected flags and values match the case before it. Under the present lines, a `VerticalActivator` that ignored the call and registered nothing would leave the first manager in place, and that manager reports true, true, 300, 20. The expectation matches and the case passes.

The fix is to require a new instance. Before calling `initialize`, I take the currently registered `TransitionManager`, which may be null if nothing was registered yet. After the call I fetch the service again and assert with `assertNotSame` that it differs from the earlier one. This also catches the case where nothing at all is registered: both values are then null, and `assertNotSame(null, null)` fails. So no separate null check is needed.

I put this in one private helper, `initializeNewManager`, which takes the activator and the parameter string and returns the fresh manager. It passes the parameter string as the failure message, following `assertConfigured`, which already uses the parameters as its message so a failure names its case. The loop in the first test and the body of `assertConfigured` both call the helper instead of calling `initialize` and `getService` themselves. This keeps the two tests from drifting apart again. The comment about fetching the service right after each `initialize` stays above the call, because it is still true: the next activator replaces the service, so the fetch cannot be postponed. The field's comment gains a sentence explaining why a freshness check is needed at all.

I considered clearing the registry, or unregistering the `TransitionManager` before each test. The only registry calls the file already makes are `register` and `getService`, and I would be guessing at any removal API. A removal would also do nothing against another test class registering in between. Comparing identity before and after needs nothing beyond what the file already calls. It also states the actual expectation directly: "initialize registers a manager".

To pin the stale-manager case down, I add one parameter case right after the first. It is "period=20;duration=300;over;reverse" with the same expectation: true, true, 300, 20. It differs from its predecessor only in segment order, letter case and the trailing semicolon. Lowercase flags fit the documented case-insensitivity, since the first case already mixes "Reverse" and "OVER". Under the present lines, a non-registering activator would pass this case on the leftover manager. Under the new lines, the `assertNotSame` in the helper fails with that parameter string as the message. With a correctly registering activator, the case passes and also shows that segment order does not matter. A short comment says why the case exists, so nobody removes it as a duplicate.

The other checks keep their strength. The class comparison with `managerClasses[i]` and the `assertSame` on the motion manager are unchanged. The field list comparison in `assertConfigured` is unchanged apart from reading the manager returned by the helper. The existing three parameter cases and their expectations stay as they are.

One edge case concerns the first iteration of the loop. Before the `HorizontalActivator` runs, the registry may already hold a manager from another test class, or nothing. In both cases the previous reference is whatever `getService` returns, and only identity is compared. So the helper behaves the same whether or not something was registered earlier. I do not assume anything about the type of that leftover manager.

The only other change is the static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame` imports. No production code and no other test file is touched, and the helper is private.

@@ -9,6 +9,7 @@
 
 import static ej.flow.mwt.activators.ActivatorTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -31,7 +32,9 @@
 
 	/**
 	 * The registry is a static singleton, so services registered here stay in place across tests
-	 * and test classes in the same run.
+	 * and test classes in the same run. A manager left behind by an earlier initialize can therefore
+	 * have the expected class and field values, so every check first requires the activator under
+	 * test to have replaced it with a new instance.
 	 */
 	private final Registry registry = RegistryFactory.getRegistry();
 
@@ -49,10 +52,9 @@
 				DiagonalTransitionManager.class };
 
 		for ( int i = 0; i < activators.length; i++ ) {
-			activators[i].initialize("");
 			// The service is fetched right after each initialize because the next activator
 			// registers under the same type and replaces it.
-			TransitionManager transitionManager = this.registry.getService(TransitionManager.class);
+			TransitionManager transitionManager = initializeNewManager(activators[i], "");
 			assertEquals(managerClasses[i], transitionManager.getClass());
 			activators[i].link("");
 			assertSame(motionManager, field(transitionManager, TranslationTransitionManager.class, "motionManager"));
@@ -66,6 +68,9 @@
 	@Test
 	public void parametersConfigureTheManager() throws Exception {
 		assertConfigured("Reverse;OVER;duration=300;period=20;", true, true, 300, 20);
+		// Same expectations as the case above, so a manager left over from it would match every field;
+		// only the requirement of a newly registered manager tells the two apart.
+		assertConfigured("period=20;duration=300;over;reverse", true, true, 300, 20);
 		assertConfigured(";unknown;period=5", false, false, 0, 5);
 		// Expects the non-numeric second duration segment to leave the earlier 300 in place, and
 		// period to keep its default of 0.
@@ -78,8 +83,7 @@
 			boolean over,
 			int duration,
 			int period) throws Exception {
-		new VerticalActivator().initialize(parameters);
-		TransitionManager transitionManager = this.registry.getService(TransitionManager.class);
+		TransitionManager transitionManager = initializeNewManager(new VerticalActivator(), parameters);
 		Class<?> type = TranslationTransitionManager.class;
 		// The parameter string is the failure message, so it shows which case failed; the
 		// primitive expectations are autoboxed, so list equality compares them as Boolean and
@@ -89,4 +93,18 @@
 						field(transitionManager, type, "duration"), field(transitionManager, type, "period")));
 	}
 
+	/**
+	 * Initializes the activator and returns the transition manager it registered, failing if the registry still
+	 * holds the manager that was there before, or holds none.
+	 */
+	private TransitionManager initializeNewManager(TranslationActivator activator, String parameters)
+			throws Exception {
+		TransitionManager previous = this.registry.getService(TransitionManager.class);
+		activator.initialize(parameters);
+		TransitionManager transitionManager = this.registry.getService(TransitionManager.class);
+		// Also fails when nothing was registered before or after, since both references are then null.
+		assertNotSame(parameters, previous, transitionManager);
+		return transitionManager;
+	}
+
 }
